The bundle tests only prove that real keys resolve. They never check what happens just outside each table. The one exception is a single leading-zero lookup in the jovw test. Nothing confirms that "0", the number after the last key, a padded or zero-prefixed key, or a null key are refused the way callers expect. The table check also ignores malformed rows, such as an extra column or a text that is not a String. Every tested bundle and locale should reject these inputs, so stray or mistyped rows are caught here rather than at lookup time in the product.

Today each lookup test goes through assertServes. It fetches the bundle with ResourceBundle.getBundle, checks the concrete class and compares one sample text. That proves the happy path. The only negative case is in the jovw test, which asserts that getString("01") throws MissingResourceException. None of the libovw, reporting applet, reporting engine or util bundles is probed with a key that should fail. None of the _ja bundles is either.

The edge cases that matter come straight from how these tables are keyed. Keys are decimal strings from "1" to a known last number: 78 for jovw, 101 for libovw, 26 for the applet and 5 each for reporting and util. A caller that computes a key from a number can plausibly get it wrong in a few ways. It can produce "0" or "-1". It can go one past the end. It can format with a leading zero. It can leave a blank on either side. Or it can pass null. These are the inputs worth pinning down.

For the string cases, the lookup misses and MissingResourceException should come back. The exception should name the requested key, so getKey() ought to equal what was asked. For null, ResourceBundle refuses outright with a NullPointerException rather than reporting a missing resource. That difference is worth recording, because a caller catching only MissingResourceException would not catch it.

Here is a concrete example under the present lines. For the reporting engine with Locale.JAPAN, getString("5") is never tried and getString("6") is never tried. A sixth row added by mistake to nnmRptRes_ja_JP would only be caught by the deep comparison in assertTwins. Under the new lines, the lookup itself asserts that "6" is missing from the bundle a caller actually gets, including its parent chain. For jovw, "79" must be missing and "01" stays missing. The existing "01" assertion stays as it is. The new check adds the companion cases around it.

I want one helper that takes the bundle already returned by assertServes and the last key number. It loops over "0", "-1", String.valueOf(last + 1), "01", " 1" and "1 ". Each one must throw MissingResourceException whose getKey() equals the input. Then it asserts that getString(null) throws NullPointerException. The loop variable is effectively final inside the enhanced for, so the lambda passed to assertThrows can capture it directly. Each test already knows its last number from the table test, so passing it in costs nothing.

I considered putting these checks into assertServes itself. But assertServes does not know the table length, and adding a parameter there would change every existing call shape for a concern that is separate from "which class answers". A second helper called right after it keeps the two ideas apart. To do that, the libovw, applet, reporting and util tests need to keep the bundles assertServes returns instead of discarding them. The jovw test already keeps its bundle.

The key just past the end is looked up through getBundle, so the parent chain takes part. If a base bundle carried more keys than the Japanese tables, "last + 1" would resolve through the parent and the check would fail. The tables are probably parallel, which is what the twin comparison suggests for _ja and _ja_JP. If that ever turns out not to hold, the failure points at a real mismatch between locales rather than a flaw in the test.

The second gap is in assertKeysRunFromOne. It only looks at contents[i][0]. A row with a third column passes silently, because ListResourceBundle reads just the first two entries. A row whose text is not a String also passes, because getContents is typed Object[][]. A test that only calls getString on a few sample keys would miss it, and so would a product call with getString, which would then fail with a ClassCastException. I sharpen the loop. Each row must have exactly two entries, and the second must be an instance of String, with a message naming the row index. Since assertTwins delegates to this helper and then compares deeply, the _ja side gets the stricter row check and the _ja_JP side must match it element for element. The jovw _ja_JP table gets it directly.

I do not require the texts to be non-empty. Nothing in these lines says an empty text is invalid, and asserting it could reject a legitimate table. The javadoc of assertKeysRunFromOne needs updating to mention the row shape, so it still describes what the helper checks.

This needs assertTrue from the JUnit assertions, which the file does not import yet. The other calls are assertThrows and assertEquals, already used the same way in the file, plus getString and MissingResourceException.getKey from the standard library. No check is dropped or loosened. Every existing assertion still runs with the same arguments, and the new ones only add failures for inputs that should fail.

What the tests now pin down is this. All nine bundles served by Locale.JAPAN and Locale.JAPANESE reject out-of-range, zero-padded and blank-padded keys under the key as given, and each throws NullPointerException for null. Every table row is a key–String pair with nothing extra.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hp.ov.jovw.jovwRes_ja_JP;
 import hp.ov.libovw.libovwRes_ja;
@@ -40,6 +41,20 @@
         return bundle;
     }
 
+    /**
+     * Checks keys just outside the table and near misses of real keys: "0", "-1", the key after
+     * the last, a leading zero and a blank on either side are all reported missing under the key
+     * as asked, and a null key is refused with NullPointerException rather than a missing resource.
+     */
+    private static void assertRejectsOutsideKeys(ResourceBundle bundle, int last) {
+        for (String key : new String[] {"0", "-1", String.valueOf(last + 1), "01", " 1", "1 "}) {
+            MissingResourceException e =
+                    assertThrows(MissingResourceException.class, () -> bundle.getString(key));
+            assertEquals(key, e.getKey());
+        }
+        assertThrows(NullPointerException.class, () -> bundle.getString(null));
+    }
+
     @Test
     void jovwFillsPlaceholdersAndRejectsUnknownKeys() {
         ResourceBundle bundle = assertServes("hp.ov.jovw.jovwRes", Locale.JAPAN,
@@ -50,43 +65,63 @@
                 MessageFormat.format(bundle.getString("73"), "nnm1", "default", "42"));
         // Keys carry no leading zero, so "01" is not found even though it reads as 1.
         assertThrows(MissingResourceException.class, () -> bundle.getString("01"));
+        // Past the last key, "79" must not be found either, nor anything else outside 1 to 78.
+        assertRejectsOutsideKeys(bundle, 78);
     }
 
     @Test
     void libovwNamesStatesAndResults() {
-        assertServes("hp.ov.libovw.libovwRes", Locale.JAPAN, libovwRes_ja_JP.class, "3", "正常域");
-        assertServes("hp.ov.libovw.libovwRes", Locale.JAPANESE, libovwRes_ja.class,
-                "101", "Ovw は停止状態から再開できません。");
+        ResourceBundle jaJP = assertServes("hp.ov.libovw.libovwRes", Locale.JAPAN,
+                libovwRes_ja_JP.class, "3", "正常域");
+        assertRejectsOutsideKeys(jaJP, 101);
+        ResourceBundle ja = assertServes("hp.ov.libovw.libovwRes", Locale.JAPANESE,
+                libovwRes_ja.class, "101", "Ovw は停止状態から再開できません。");
+        assertRejectsOutsideKeys(ja, 101);
     }
 
     @Test
     void reportingAppletServesScreenLabels() {
-        assertServes("hp.ov.reporting.applet.nnmRptAppRes", Locale.JAPAN,
+        ResourceBundle jaJP = assertServes("hp.ov.reporting.applet.nnmRptAppRes", Locale.JAPAN,
                 nnmRptAppRes_ja_JP.class, "2", "次へ >");
-        assertServes("hp.ov.reporting.applet.nnmRptAppRes", Locale.JAPANESE,
+        assertRejectsOutsideKeys(jaJP, 26);
+        ResourceBundle ja = assertServes("hp.ov.reporting.applet.nnmRptAppRes", Locale.JAPANESE,
                 nnmRptAppRes_ja.class, "6", "ヘルプ");
+        assertRejectsOutsideKeys(ja, 26);
     }
 
     @Test
     void reportingEngineServesItsWords() {
-        assertServes("hp.ov.reporting.nnmRptRes", Locale.JAPAN, nnmRptRes_ja_JP.class, "1", "すべて");
-        assertServes("hp.ov.reporting.nnmRptRes", Locale.JAPANESE, nnmRptRes_ja.class, "3", "追加");
+        ResourceBundle jaJP = assertServes("hp.ov.reporting.nnmRptRes", Locale.JAPAN,
+                nnmRptRes_ja_JP.class, "1", "すべて");
+        assertRejectsOutsideKeys(jaJP, 5);
+        ResourceBundle ja = assertServes("hp.ov.reporting.nnmRptRes", Locale.JAPANESE,
+                nnmRptRes_ja.class, "3", "追加");
+        assertRejectsOutsideKeys(ja, 5);
     }
 
     @Test
     void utilServesDialogStrings() {
-        assertServes("hp.ov.util.utilRes", Locale.JAPAN, utilRes_ja_JP.class, "2", "OK");
-        assertServes("hp.ov.util.utilRes", Locale.JAPANESE, utilRes_ja.class, "1", "キャンセル");
+        ResourceBundle jaJP = assertServes("hp.ov.util.utilRes", Locale.JAPAN,
+                utilRes_ja_JP.class, "2", "OK");
+        assertRejectsOutsideKeys(jaJP, 5);
+        ResourceBundle ja = assertServes("hp.ov.util.utilRes", Locale.JAPANESE,
+                utilRes_ja.class, "1", "キャンセル");
+        assertRejectsOutsideKeys(ja, 5);
     }
 
     /**
      * Requires the row count to equal last and row i to have key i+1, e.g. row 0 is "1" and row 77
-     * is "78"; a gap or duplicate shifts later keys and fails.
+     * is "78"; a gap or duplicate shifts later keys and fails. Each row must also be exactly a key
+     * and a String text.
      */
     private static void assertKeysRunFromOne(Object[][] contents, int last) {
         assertEquals(last, contents.length);
         for (int i = 0; i < contents.length; i++) {
+            // A third column would be ignored silently, and a text that is not a String would
+            // only fail later, when getString casts it.
+            assertEquals(2, contents[i].length);
             assertEquals(String.valueOf(i + 1), contents[i][0]);
+            assertTrue(contents[i][1] instanceof String, "row " + i + " text is not a String");
         }
     }
 
